One failed download of the resource zip ends the whole tug-of-war load, so a brief network drop costs the player the round. Give the zip download a second chance within the same load, and report failure to the caller only if that fails too.

When msgZipFailed arrives for the zip that the running load waits on, the handler logs a warning and calls notifyLoadFailed straight away. The game data has already been accepted by then, since zipResponse supplies the URL being compared, so a momentary drop on one file throws away an otherwise healthy load. The director starts loads with startLoad(pendingRecord), so recovering from outside probably means going through the game data request again. Retrying only the file inside the load is cheaper.

I want the retry in the msgZipFailed branch, not in the download callback. The branch already checks that a load is running, that resState is 2 and that the URL matches, so a stale failure for another zip cannot trigger a download. A boolean is enough for one extra attempt; a configurable count would be more than this needs. It has to be cleared where the load first starts its download, otherwise a retry used in one round would deny it to the next.

Take a load whose zip fails once and then arrives. At present the first msgZipFailed calls notifyLoadFailed. With the change, zipRetried goes from false to true, startDownload runs again with the same URL, and resState stays 2, so the later msgZipDownloaded passes its check. If the zip fails twice, the second message finds zipRetried true and takes the existing failure path, with the same log text. The caller notices only that a lasting failure is reported later, after two attempts.

If an image failure ends the load during the second attempt, loadState is no longer 1 and the late zip result should be ignored. The summary comment saying that any failure sends msgLoadFailed needs correcting. Tests should pin down fail then succeed, fail twice with a single failure reply, and a fresh retry in the next round. It still has to be checked that the downloader accepts the same URL again right after a failure.

@@ -6,7 +6,8 @@
  * the local cache or a download. Each step reports success or failure as a message to
  * handleMessage, which tracks progress in loadState, resState and imageState. finishLoad builds
  * the WizardState only when both images and resources are ready and sends it as msgLoadSuccess,
- * while any failure sends msgLoadFailed; release posts msgClose to quit the looper, stops the
+ * while any failure sends msgLoadFailed, except that a failed zip download is first retried once
+ * within the same load; release posts msgClose to quit the looper, stops the
  * executor and recycles bitmaps.
  */
 package com.syteria.detail.ui.game.wizard;
@@ -158,6 +159,11 @@
     private int resState;
     private int imageState;
     /**
+     * True once the running load has used its single retry of the zip download; it is cleared each
+     * time a load starts its first download attempt.
+     */
+    private boolean zipRetried = false;
+    /**
      * Suffix of the portrait key; it changes every round, so a late image message for an earlier
      * round's portrait cannot clear this round's pending key.
      */
@@ -418,8 +424,16 @@
                 break;
             case msgZipFailed:
                 if (this.loadState == 1 && this.resState == 2 && this.zipResponse.zipUrl.equals(msg.obj)) {
-                    QZLog.w("TugWarWizard", 1, new Object[]{"handleMessage: failed to download res zip"});
-                    this.notifyLoadFailed();
+                    if (!this.zipRetried) {
+                        // resState stays 2, so the outcome of the second attempt is accepted in
+                        // the same way as that of the first.
+                        QZLog.w("TugWarWizard", 1, new Object[]{"handleMessage: failed to download res zip, retry once"});
+                        this.zipRetried = true;
+                        this.startDownload(this.zipResponse.zipUrl);
+                    } else {
+                        QZLog.w("TugWarWizard", 1, new Object[]{"handleMessage: failed to download res zip"});
+                        this.notifyLoadFailed();
+                    }
                 }
                 break;
             case msgClose:
@@ -476,6 +490,7 @@
                         this.finishLoad();
                     } else {
                         QZLog.i("TugWarWizard", 1, "handleMessage: start to download res zip " + this.zipResponse.zipUrl);
+                        this.zipRetried = false;
                         this.startDownload(this.zipResponse.zipUrl);
                         this.resState = 2;
                     }
